Table notes work poorly for German and French tables. A name turned into "1-mars" or "3. März" is not recognised as date-like, and rows labelled "Mittelwert", "Moyenne" or "Écart-type" are never noted as summary rows. Accented words are also missed when written in capitals, such as "1-FÉVR", or when the accent is stored as a separate character.

German and French tables should get the same notes as English ones, including when French labels are typed without accents. "Minimum" and "Maximum" in full should count as summary labels in any table. Every label and month recognised today must stay recognised.

The notes rest on two patterns. `MANGLED` decides whether a text cell reads as a day and month, and `SUMMARY` decides whether it is a statistic label. Both are matched against the whole cell text, so a word missing from the vocabulary means the cell is simply not recognised. The month list claims English, German and French, but it is incomplete, and the summary list has English, Japanese, Chinese and Korean words with no German or French at all. A reader of a German table can therefore get a note about "3. Okt" and none about the "Mittelwert" row beneath it.

The gap in the months is easy to overlook because `mar` is there. For "1-mars" the pattern takes the digit, the hyphen and `mar`, then permits only an optional full stop, so the final "s" defeats the match. "3. März" fails too, since only `mrz` stands for March in German. I want `mars`, `mär` and `märz`, and also `juni`, `juli` and the Austrian `jän`, which are the remaining short forms a German date format plausibly produces.

Letter case is a separate cause. Both patterns switch on case folding with an inline `(?i)`, and on the JVM that folds only ASCII letters. "févr" and "Févr" match today, but "FÉVR" does not. It matters much more once summary labels include "écart-type", because its normal capitalised form starts with É. Passing `RegexOption.IGNORE_CASE` to Kotlin's `Regex` brings Unicode-aware folding on the JVM, so I prefer that to stacking more inline flags. It covers the whole pattern, every alternative included, just as the leading flag does now.

Accents can also arrive as a plain letter followed by a combining mark, which looks identical on screen but is a different character sequence. I compose the cell text to NFC before matching. Stripping accents altogether looks tempting, but it means decomposing, and that would break Hangul syllables apart and defeat the Korean labels. Composing keeps those labels intact and even helps if Korean text arrives decomposed. For people who type French without accents I list "ecart-type", "ecart type" and "mediane" as words of their own, which is explicit and has no effect on other scripts.

For the vocabulary itself I could extend the long alternation strings, but they already mix escaped full stops with plain words, and three more language groups would make them hard to check. Plain words grouped by language, quoted and joined by one small helper, read better, and "s.d." can be written as it looks. Quoting changes nothing for the existing entries: the dots in "s.d." and "s.e.m." are already literal, and "cv%" has no special characters. The suffix that allows a `±` or parenthesised part stays outside the word group, so it applies to the new labels too.

Day-month matching happens in two places: when collecting date-like rows and when counting plain names. Both have to see the composed text, otherwise a cell could be counted as mangled and as a name at once. I route them through one predicate. That matters because the note appears only when `mangled.size <= names`, and a double count would tilt that comparison.

Take a text column holding "1-mars", "TP53" and "BRCA1". Today no cell is date-like, so `mangled` is empty and nothing is noted, while "1-mars" probably counts as a third plain name. With the fuller list, `mangled` is row 1, `names` is 2, and 1 <= 2 gives the note. For summary labels, "Mittelwert ± SD" matches no word now; afterwards "mittelwert" matches and " ± SD" falls under the optional suffix. "Écart-type (n=3)" behaves the same way.

The wider vocabulary can also silence a note. With one "1-mar", two "1-mars" and two plain names, today's count is one date-like row against four names, so the note appears; it becomes three against two, and it does not. That is the existing rule applied to a truer count, so I leave the rule alone. I keep ambiguous abbreviations out, such as "MW" for a German mean or "ET" for a French standard deviation, because they are common as ordinary cell text. "Minimum" and "maximum" go in the shared group, since they are the same word in all three languages, which means English tables gain them as well.

Tests should pin "1-mars", "3. März" and "1-FÉVR" as date-like beside enough plain names, a decomposed "Écart-type" as a summary row, and one label from each of the German, French and unaccented groups. They should also keep "s.d.", "%CV", "平均値" and "표준편차" matching, and check that "sxdx" does not, so the quoting is covered. Callers pass a table and a decimal mark and get a list of notes back, and none of that changes.

@@ -1,24 +1,31 @@
 package com.bradania.bench.data
 
 import com.bradania.bench.records.DecimalMark
+import java.text.Normalizer
 
 /** Derives [TableNote]s from a table's cells. */
 object TableNotes {
 
-    // Month abbreviations in English, German and French.
-    private const val MONTH =
-        "jan|feb|mar|apr|may|jun|jul|aug|sep|sept|oct|nov|dec|" +
-            "mrz|mai|okt|dez|janv|févr|avr|juin|juil|août|déc"
+    // Month abbreviations in English, German and French. A form shared by several languages is
+    // listed once.
+    private val MONTH = anyOf(
+        "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "sept", "oct", "nov", "dec",
+        // German, Austrian January included.
+        "jän", "mär", "märz", "mrz", "mai", "juni", "juli", "okt", "dez",
+        // French.
+        "janv", "févr", "mars", "avr", "juin", "juil", "août", "déc",
+    )
 
     /**
-     * Text that reads as a day and month: "3 Mar", "Jun 5", CJK and Korean
+     * Text that reads as a day and month: "3 Mar", "Jun 5", "3. März", "1-mars", CJK and Korean
      * month-day.
      */
     private val MANGLED = Regex(
-        "(?i)[0-9]{1,2}[-. ]{1,2}(?:$MONTH)\\.?" +
-            "|(?:$MONTH)\\.?[- ][0-9]{1,2}" +
+        "[0-9]{1,2}[-. ]{1,2}$MONTH\\.?" +
+            "|$MONTH\\.?[- ][0-9]{1,2}" +
             "|[0-9]{1,2}月[0-9]{1,2}日" +
             "|[0-9]{1,2}월 ?[0-9]{1,2}일",
+        RegexOption.IGNORE_CASE,
     )
 
     /**
@@ -26,12 +33,25 @@
      * parenthesised part.
      */
     private val SUMMARY = Regex(
-        "(?i)(?:mean|average|avg|median|sd|s\\.d\\.|stdev|std|std dev|standard deviation|" +
-            "sem|s\\.e\\.m\\.|se|standard error|" +
-            "cv|cv%|%cv|n|count|sum|total|min|max|" +
-            // Japanese, Chinese and Korean labels.
-            "平均|平均値|中央値|標準偏差|標準誤差|合計|件数|平均值|中位数|标准差|標準差|总计|" +
-            "평균|표준편차)(?: ?[±(].*)?",
+        anyOf(
+            // English, with the labels German and French share.
+            "mean", "average", "avg", "median", "sd", "s.d.", "stdev", "std", "std dev", "standard deviation",
+            "sem", "s.e.m.", "se", "standard error",
+            "cv", "cv%", "%cv", "n", "count", "sum", "total", "min", "max", "minimum", "maximum",
+            // German.
+            "mittelwert", "durchschnitt", "standardabweichung", "stabw", "standardfehler",
+            "variationskoeffizient", "anzahl", "summe", "gesamt",
+            // French.
+            "moyenne", "médiane", "écart-type", "écart type", "erreur-type", "erreur type", "erreur standard",
+            "coefficient de variation", "nombre", "effectif", "somme",
+            // French as typed without accents.
+            "mediane", "ecart-type", "ecart type",
+            // Japanese, Chinese and Korean.
+            "平均", "平均値", "中央値", "標準偏差", "標準誤差", "合計", "件数",
+            "平均值", "中位数", "标准差", "標準差", "总计",
+            "평균", "표준편차",
+        ) + "(?: ?[±(].*)?",
+        RegexOption.IGNORE_CASE,
     )
 
     /**
@@ -48,7 +68,7 @@
             val mangled = rows(cells) { isDateOrMangled(it) }
             // Plain names are text cells that neither read as numbers under this decimal mark nor
             // match the day-month pattern.
-            val names = cells.count { it is Cell.Text && !isNumber(decimal, it) && !MANGLED.matches(it.name) }
+            val names = cells.count { it is Cell.Text && !isNumber(decimal, it) && !isDayMonth(it) }
             // Three date-like rows beside five plain names are noted. Six date-like rows beside
             // five are not.
             if (mangled.isNotEmpty() && mangled.size <= names) {
@@ -70,6 +90,10 @@
             add(TableNote(TableNote.Kind.SummaryRows, null, summary.sorted()))
     }
 
+    /** A regex group matching any one of [words] literally. */
+    private fun anyOf(vararg words: String): String =
+        words.joinToString("|", "(?:", ")") { Regex.escape(it) }
+
     /**
      * Indices are 1-based to match the table's body row numbering.
      */
@@ -81,7 +105,11 @@
     private fun isNumber(decimal: DecimalMark, cell: Cell) =
         Numbers.read(cell, decimal) is NumberReading.Value
 
-    private fun isDateOrMangled(cell: Cell) = cell is Cell.Date || (cell is Cell.Text && MANGLED.matches(cell.name))
+    private fun isDateOrMangled(cell: Cell) = cell is Cell.Date || isDayMonth(cell)
+    private fun isDayMonth(cell: Cell) = cell is Cell.Text && MANGLED.matches(composed(cell))
     private fun isNumericText(decimal: DecimalMark, cell: Cell) = cell is Cell.Text && isNumber(decimal, cell)
-    private fun isSummaryText(cell: Cell) = cell is Cell.Text && SUMMARY.matches(cell.name)
+    private fun isSummaryText(cell: Cell) = cell is Cell.Text && SUMMARY.matches(composed(cell))
+
+    /** The cell's text with separately stored accents joined to their letters, as the patterns spell them. */
+    private fun composed(cell: Cell): String = Normalizer.normalize(cell.name, Normalizer.Form.NFC)
 }
